The tap action of the rooms zero-state overlay starts the place sheet photo flow on every call, without looking at anything first. A quick double tap therefore asks for the flow twice. A tap that lands after the place or the server parameters have changed can start it for a place the overlay would no longer be offered for.

A burst of taps should open the flow once, and a tap should do nothing when the place cannot take room photos. A later, deliberate tap must still work, and when the overlay is shown must not change.

The weak spot is getPageParams, which is the tap action despite its name. It builds PhotoFlowOptions from owner.place and hands them to owner.placeSheetController.startPhotoFlow unconditionally, then returns the shared DefaultInstanceHolder. Its own comment says that each call starts the flow as a side effect. Nothing in the method remembers that a flow has just been requested, and nothing asks whether the place is still one the overlay should be offering.

The second half of that matters because the decision to show the overlay and the handling of a tap happen at different moments. getKey reads owner.place, owner.photoSource and owner.serverParameters when it is asked, and the tap reads owner.place again later. If the owner's state moves in between, the overlay can still be on screen for a short time while the conditions behind it no longer hold. In the worst case owner.place is null by then and the tap passes that null to setPlace.

The obvious move is to have the tap call getKey and stop if it is false. I don't want that, because getKey also requires the photo source count to be zero. Suppose the first room photos finish loading just before the finger lands: the place is still perfectly able to take another photo, and the user has tapped something visible that promises exactly that. Swallowing the tap would feel broken. So the five-part condition really holds two questions: can this place take room photos, and are there none yet. The tap only needs the first.

I therefore pull the place, ROOM category, server parameters and eligibility checks into a private canAddRoomPhotos, and getKey becomes that plus the zero count. The null checks keep their position ahead of the calls that depend on them. One small difference is order: getCount is now read last, after the server parameters and eligibility, where today it is read before them. The value of the conjunction is the same provided these reads have no side effects, which is probably so for a count and an eligibility query. A place with the ROOM category, a count of 0 and null server parameters gives false before and after.

For repeated taps I need some memory of the last start. A plain flag that says the flow has been opened is too blunt, because a user who backs out of the place sheet and taps again would get nothing, and this class has no signal that the flow has closed to reset the flag with. A short time window avoids that: it absorbs a burst and then expires by itself. One second seems a sensible length, longer than a double tap and short enough that a considered second attempt is rarely caught.

The clock should be System.nanoTime, since wall time can jump when the device clock is corrected, and a backwards jump could leave taps ignored for far longer than intended. Its origin is arbitrary, so zero is no safe marker for never. I keep the last start as a nullable Long, where null means that no flow has been started, and I compare by subtraction as nanoTime requires.

When to take the timestamp deserves care. If I record it before startPhotoFlow, any time spent inside that call eats into the window, and a second tap queued meanwhile could arrive with the window nearly spent. Recording it after the call returns measures from the point where queued taps begin to be delivered. It also means that a call which throws leaves no record, so the next tap isn't suppressed by a start that never happened.

Take an eligible place and two taps, the second arriving 150 ms after the first call returns. Today startPhotoFlow runs twice with equivalent options. With the window, the first tap finds a null timestamp, starts the flow and records the time; the second sees 150 ms, which is below one second, and only returns the holder. A third tap 1200 ms after the recorded start goes through. Exactly one second also goes through, because the comparison is strict. An ignored tap doesn't renew the window, so steady tapping can't lock the user out.

RoomsGallery creates this object with new RoomsZeroState(this), so the memory belongs to one gallery's overlay and never leaks between galleries. The window isn't keyed by place: if the owner swapped its place within that second, a tap for the new one would be ignored once. I accept that, since keying on the object would let a mere refresh of the same place defeat the protection.

The return value stays DefaultInstanceHolder.INSTANCE on every path, so whatever invokes the action gets what it gets now. The options passed to the flow stay as they are too. The class comment describes the tap action, so it should mention the new conditions, and the comment about each call starting the flow has to go because it stops being true.

Tests should pin that two immediate calls start the flow once, that an ineligible or null place starts nothing, and that a place with a nonzero photo count still starts it although getKey is false. They should also check that all these calls return the shared holder. The reopening after the window is harder, since the time is read directly from the system; a test would have to wait just over a second. I prefer that to adding a clock parameter to the constructor for one comparison.

@@ -2,7 +2,8 @@
  * Empty-state overlay for a rooms gallery; it reads the place, photo source, server parameters,
  * activity and photo cache through its owning RoomsGallery. getKey decides whether the overlay
  * applies. The other methods supply its icon, its headline and body strings, a tap action that
- * opens the place sheet photo flow, and logging params.
+ * opens the place sheet photo flow, and logging params. The tap action checks again that the place
+ * can take room photos, and it ignores taps that closely follow one that already opened the flow.
  */
 package com.google.android.apps.gmm.photo.gallery.rooms;
 
@@ -23,10 +24,21 @@
 import com.google.protos.place.data.PhotoCategory;
 import com.google.protos.place.data.ui.EntryPoint;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 final class RoomsZeroState implements OverlayModel {
+  /**
+   * How long after a photo flow start further taps are ignored. This covers the time in which the
+   * overlay may still be on screen and taking taps while the flow opens.
+   */
+  private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private final RoomsGallery owner;
+
+  /** The {@link System#nanoTime} of the last photo flow start, or null if there was none. */
+  @Nullable private Long lastFlowStartNanos;
 
   RoomsZeroState(RoomsGallery owner) {
     this.owner = owner;
@@ -34,14 +46,8 @@
 
   @Override
   public final Boolean getKey() {
-    // True only when the place exists, has the ROOM photo category, the photo source count is
-    // zero, and the place is eligible under the server's feature parameters. The null checks come
-    // first so that the later calls never run on a null place or null server parameters.
-    return owner.place != null
-        && owner.place.hasPhotoCategory(PhotoCategory.ROOM)
-        && owner.photoSource.getCount() == 0
-        && owner.serverParameters != null
-        && owner.place.isEligible(owner.serverParameters.getEnableFeatureParameters());
+    // True only when the place can take room photos and the photo source count is zero.
+    return canAddRoomPhotos() && owner.photoSource.getCount() == 0;
   }
 
   @Override
@@ -66,15 +72,40 @@
 
   @Override
   public final DefaultInstanceHolder getPageParams() {
-    // Each call starts the flow as a side effect, and the returned holder is the shared INSTANCE
-    // rather than a new object.
+    // The flow is started as a side effect, and the returned holder is always the shared INSTANCE
+    // rather than a new object. The photo count is left out of the check on purpose: a tap made
+    // just as the first photos arrive is still a valid request to add one.
+    if (!canAddRoomPhotos() || isRepeatTap()) {
+      return DefaultInstanceHolder.INSTANCE;
+    }
     owner.placeSheetController.startPhotoFlow(
         PhotoFlowOptions.builder()
             .setAction(PhotoFlowAction.SHOW_FULLY_EXPANDED_PLACESHEET)
             .setEntryPoint(EntryPoint.GALLERY)
             .setPlace(owner.place)
             .build());
+    // Taken after the call returns, so that time spent inside it does not use up the window.
+    lastFlowStartNanos = System.nanoTime();
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Whether the place exists, has the ROOM photo category, and is eligible under the server's
+   * feature parameters.
+   */
+  private boolean canAddRoomPhotos() {
+    // Each null check comes before the calls that depend on it, so that they never run on a null
+    // place or null server parameters.
+    return owner.place != null
+        && owner.place.hasPhotoCategory(PhotoCategory.ROOM)
+        && owner.serverParameters != null
+        && owner.place.isEligible(owner.serverParameters.getEnableFeatureParameters());
+  }
+
+  /** Whether a photo flow was started so recently that this tap belongs to the same burst. */
+  private boolean isRepeatTap() {
+    return lastFlowStartNanos != null
+        && System.nanoTime() - lastFlowStartNanos < REPEAT_TAP_WINDOW_NANOS;
   }
 
   @Override
